The medal page can end up empty with nothing in the log to explain it. A rejected or failed user info request only closes the loading dialog, a medal reply with a code other than 200 is ignored, and a successful reply without medals looks the same. Each of these cases should leave a distinguishable log entry that contains no personal user details. What the user sees must stay the same.

The page loads in two steps: `getUserInfo` runs first, and `getmySysmedal` is called only after a 200 reply. If user info comes back with another code, the else branch calls `dismissLoading()` and stops. The failure callback of `getUserInfo` does exactly the same. In the medal observer, the block that ends with `adapter.submitList` has no else branch, so a reply that misses its condition passes without a trace. A reply that does reach `submitList` with an empty list also gives an empty grid. All four cases look much alike on screen, and none of them is logged here.

I want one log entry per case, worded so that the step and the cause can be read directly. Three of the cases are failures of a loading step, so they share a small private function, `logLoadFailure`, which takes the step and a nullable reply code. The failure callback has no reply code to offer, so it passes null and the entry says 请求失败 instead. The empty list is different because the request succeeded. It therefore gets a warning through `LogUtils.w` rather than an error, together with `userType` and `wearSysMedalNum`. A reported count above zero next to an empty list would point at the server data rather than at this screen.

Interpolating the whole reply would be shorter, but the user info reply probably carries a name and a phone number, and those do not belong in a log. I pass on only the code. I also don't show a toast for these cases, because the need is diagnostic and the user should see no difference. A refused wear change already shows the server message, so I leave that observer alone.

Take a user info reply with code 401. At present the dialog closes and nothing is written. With the change the dialog closes in the same way and the log gets "我的勋章 获取用户信息: code=401". For a medal reply with code 500, nothing is recorded today, while afterwards the entry reads "我的勋章 获取勋章信息: code=500". A 200 reply with an empty list still goes to `submitList` first, and the warning follows. `isNullOrEmpty` also covers a missing list, so the check adds no new way to crash.

The comment above `getUserInfo` says that both failure paths just dismiss loading, which would no longer be true, so it has to change as well. The callback passed to `getmySysmedal` stays as it is: whether it runs only on failure still has to be checked in the view model, and an error entry there could be misleading. A test should pin down that each of the four cases writes exactly one entry, that a 200 reply with medals writes none of them, and that the dialog is still dismissed every time.

@@ -50,7 +50,7 @@
         setLoadingDia(this)
         showLoading()
         // The medal request starts only inside the 200 branch, so userType is already set when the
-        // observer reads it; a non-200 reply and the failure callback both just dismiss loading,
+        // observer reads it; a non-200 reply and the failure callback dismiss loading and log why,
         // since no medal fetch follows.
         userInfoViewModel.getUserInfo({
             if (it.code == 200) {
@@ -71,10 +71,22 @@
                 }
             } else {
                 dismissLoading()
+                logLoadFailure("获取用户信息", it.code)
             }
         }) {
             dismissLoading()
+            logLoadFailure("获取用户信息", null)
         }
+    }
+
+    /**
+     * Logs a loading step that failed, so that an empty page can be traced to its cause. [code] is
+     * the reply code, or null when the request failed without one. Only the step and the code are
+     * logged, never the reply itself, because it can hold personal details of the user.
+     */
+    private fun logLoadFailure(step: String, code: Int?) {
+        val reason = if (code == null) "请求失败" else "code=$code"
+        LogUtils.e("我的勋章 $step: $reason")
     }
 
     override fun initData() {
@@ -111,6 +123,16 @@
                 // Replaces the whole grid with the returned list, so worn state updates after each
                 // re-fetch.
                 adapter.submitList(it.data.sysMedalResparamList)
+                // The request succeeded but the grid is empty, so this is a warning with the values
+                // that help to tell a user without medals from inconsistent server data.
+                if (it.data.sysMedalResparamList.isNullOrEmpty()) {
+                    LogUtils.w(
+                        "我的勋章 勋章列表为空: userType=$userType, " +
+                                "wearSysMedalNum=${it.data.wearSysMedalNum}"
+                    )
+                }
+            } else {
+                logLoadFailure("获取勋章信息", it.code)
             }
         }
         // A 200 reply to a wear change re-fetches the summary rather than editing the item
